The main screen ignores which tab it should show. Nothing can launch it on, say, the red packet tab; every start lands on the home tab. After a recreation, such as a rotation or the process being restored, the user is also thrown back to home even if they were on another tab.

Other screens and push notifications should be able to open the shell on a chosen tab. Relaunching it with a tab request should switch the visible tab. The selected tab should survive recreation. A plain launch, as the welcome screen does today, must still open on home.

Today `initData` always starts the shell the same way. It checks `homeButton` before attaching the `OnCheckedChangeListener`, so the check does not fire `onCheckedChanged`. It then calls `FragmentUtils.replaceFragment(this, new IndexFatherFragment(), false)` directly. Nothing reads the launch intent. The activity never overrides `onSaveInstanceState`, so it keeps no record of which tab was active. That is the whole cause of both gaps. The welcome screen starts the activity with a bare `new Intent(getBaseContext(), MainActivity.class)`. Any other entry point has no way to say "open on the Found tab", and a recreated activity repeats the same home-first path.

The callers need a stable way to name a tab, so I give each of the five tabs a public int constant from `TAB_HOME` (0) to `TAB_MY` (4), plus an `EXTRA_TAB` extra key. I could pass the radio ids `R.id.main_red` and so on in the extra instead. Resource ids are not stable values, though: they change between builds. A pending intent or saved bundle holding one could then point at the wrong button or at nothing. Small fixed indices avoid that. Two private mappings translate between index and radio id. Any index outside 0..4 maps to `R.id.main_home`, so a bad extra degrades to today's behaviour instead of an unknown id.

The five-way switch in `onCheckedChanged` moves into a private `showTab(int tabId, boolean tabSwitch)`. The first tab can then be shown through the same code as later switches, without a second copy of the switch. The boolean is handed to `FragmentUtils.replaceFragment` exactly as before: false for the first fragment in `initData`, true from `onCheckedChanged`. That keeps whatever that flag does unchanged. I avoid building the fragment in a helper that returns a common supertype, because the parameter type `replaceFragment` declares would have to be checked first. Calling it in each case with the concrete fragment, as the code does now, sidesteps that.

`showTab` also records the shown radio id in `currentTabId` and returns false for an unknown id. In that case it leaves `currentTabId` alone, so the comment "Unknown ids are ignored" in `onCheckedChanged` stays true. `IndexFatherFragment`'s shortcuts keep working unchanged: they check the same tab ids, and those still arrive in `onCheckedChanged`.

Restoring state needs the saved bundle before `initData` picks the first tab. Reading it in `onRestoreInstanceState` would be too late. That runs after creation, so the home fragment would already be in place, and checking another button then would fire a second replacement with the `true` flag. So I override `onCreate(Bundle)` and copy the saved index into `restoredTab` before calling `super.onCreate`. Activity creation in the base class probably ends up in `initData`, which then sees the value. When there is no saved bundle, `restoredTab` stays -1.

`initData` now takes the first tab in this order: a non-negative `restoredTab`, else `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`. The saved tab wins on purpose. On recreation the intent is still the original launch intent, and the user may have left that tab since. The chosen radio id is checked with `bottomTabs.check` before the listener is attached, just as `homeButton.setChecked(true)` was, so no change event fires. `showTab(firstTabId, false)` then adds the fragment. The existing comment about "two lines below" would become false with the new layout, so I reword it. `homeButton` stays an injected field; nothing else depends on removing it.

Take a plain launch from the welcome screen. No saved state and no extra give index 0, `R.id.main_home` is checked, and `IndexFatherFragment` is added with false. That is identical to the present lines. Now take `createIntent(context, TAB_RED)`. Today the extra would simply be ignored and home shown. With the new lines the index is 2, so `R.id.main_red` is checked and `RedFatherFragment` is added with false. For a rotation while on Found, today gives home again. Now `onSaveInstanceState` stores 3 under the state key, `onCreate` reads 3 back, and `FoundFatherFragment` is shown with its button checked.

`onSaveInstanceState` writes the index only when `currentTabId` is non-zero. Generated resource ids are never 0, so 0 reliably means no tab has been shown yet, for instance because `initData` threw before `showTab`. Then nothing is saved and the next start falls back to the intent or home.

For an activity that already exists I add a public `selectTab(int)` and override `onNewIntent`. `selectTab` maps the index to a radio id and calls `bottomTabs.check` only when that id differs from `getCheckedRadioButtonId()`. The switch then goes through the listener and `onCheckedChanged` exactly like a tap, with the `true` flag. Reselecting the current tab does nothing, and in particular it does not rebuild its fragment. `onNewIntent` calls `setIntent` so later `getIntent` calls see the new request. It switches only when the intent actually has `EXTRA_TAB`. A relaunch without the extra keeps whatever the user is looking at instead of snapping back to home.

`onNewIntent` only runs if the existing instance is reused. Callers would otherwise have to remember the right flags, so I also add a public static `createIntent(Context, int)` that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing shell is brought forward and receives the intent, and no second shell with its own receiver registration and update check is stacked on top. Callers starting it from a non-activity context still have to add `FLAG_ACTIVITY_NEW_TASK`, and the method's comment says so. Existing code that builds a plain intent is unaffected.

One edge case: if `initData` throws before the listener is attached, `selectTab` only moves the radio button and no fragment follows. That mirrors how the rest of `initData` already fails as a whole, and I leave it alone instead of widening the change. An out-of-range extra such as 7 selects home on launch, and through `onNewIntent` it also switches to home. Both follow from the single fallback in the index-to-id mapping.

The only new import is `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` overrides. The class comment at the top describes the shell as always starting with the index fragment, so it needs rewording to cover the saved tab and the launch extra. `registerMessageReceiver`, the back-key handling, the JSON helpers and `onDestroy` are untouched. The existing uses of `readStream`, `readJsonAsset`, `onKeyDown` and `MessageReceiver` behave exactly as before.

A test should pin down several things. `createIntent(ctx, TAB_MY)` should carry 4 under `EXTRA_TAB`. An activity started with that intent should have `R.id.main_my` checked. Saving and recreating on the Found tab should come back on Found even when the launch intent asked for another tab. A new intent with `TAB_RED` should switch to red, one without the extra should keep the current tab, and an index of 7 should land on home.

@@ -1,6 +1,9 @@
 /*
  * Hosts the bottom-tab shell: the radio group swaps in a new tab fragment on each check, starting
- * with the index fragment. initData also logs a bundled JSON asset, registers a broadcast receiver
+ * with the tab saved before a recreation, else the one named by the EXTRA_TAB launch extra, else
+ * the index fragment. A later launch intent carrying EXTRA_TAB switches the shown tab, and the
+ * selected tab is saved with the instance state. initData also logs a bundled JSON asset,
+ * registers a broadcast receiver
  * for pushed messages and starts a version check. MainUpdateListener, DownloadConfirmListener and
  * RetryDownloadListener share the package-private updater and progressDialog fields through
  * back-references to this activity. The back key needs two presses within two seconds to exit, and
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +63,43 @@
      */
     private long lastBackPressTime;
     /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. A missing extra opens
+     * the home tab, and so does any value outside TAB_HOME..TAB_MY.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * 首页
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 推广
+     */
+    public static final int TAB_EXTENSION = 1;
+    /**
+     * 红包
+     */
+    public static final int TAB_RED = 2;
+    /**
+     * 发现
+     */
+    public static final int TAB_FOUND = 3;
+    /**
+     * 我的
+     */
+    public static final int TAB_MY = 4;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    /**
+     * Tab index read back from the saved instance state in onCreate, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    /**
+     * Radio id of the tab whose fragment is shown; 0 until the first tab has been shown.
+     */
+    private int currentTabId;
+    /**
      * 是否正在运行中
      */
     public static boolean isRunning = false;
@@ -77,6 +118,18 @@
      * constructed with it.
      */
     UpdateCallback updateListener = new MainUpdateListener(this);
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for example TAB_RED. The flags
+     * bring an existing instance forward, which then switches tab in onNewIntent, instead of
+     * stacking a second one. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Reads an asset from the json folder as one string: for "area.json" it opens
@@ -135,6 +188,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initData picks the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -149,12 +211,15 @@
             Log.i("jsonObject", "" + jsonString);
 
             fragmentManager = this.getSupportFragmentManager();
+            // The first tab comes from the saved state, else from the launch intent, else home.
+            int firstTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+            int firstTabId = tabIdForIndex(firstTab);
             // Checked before the listener is attached, so this does not trigger onCheckedChanged;
-            // the index fragment is added directly two lines below instead.
-            homeButton.setChecked(true);
+            // the tab's fragment is added directly by showTab below instead.
+            bottomTabs.check(firstTabId);
             bottomTabs.setOnCheckedChangeListener(this);
-            // 引入父层首页
-            FragmentUtils.replaceFragment(this, new IndexFatherFragment(), false);
+            // 引入父层首页，或指定的标签页
+            showTab(firstTabId, false);
             // for receiver
             registerMessageReceiver();
             Log.i("registrationId===", JPushInterface.getRegistrationID(this));
@@ -185,26 +250,106 @@
         registerReceiver(messageReceiver, filter);
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants, as if its button had been pressed, so
+     * the switch goes through onCheckedChanged. Selecting the tab already checked does nothing; a
+     * value outside TAB_HOME..TAB_MY selects the home tab.
+     */
+    public void selectTab(int tab) {
+        int tabId = tabIdForIndex(tab);
+        if (tabId != bottomTabs.getCheckedRadioButtonId()) {
+            bottomTabs.check(tabId);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each check builds a new fragment instance, and IndexFatherFragment's shortcuts also land
         // here by checking these same tab ids. Unknown ids are ignored.
-        switch (checkedId) {
+        showTab(checkedId, true);
+    }
+
+    /**
+     * Shows a new fragment for the tab with the given radio id and remembers it as the current
+     * tab. tabSwitch is handed to FragmentUtils.replaceFragment as is: false for the first tab,
+     * true for later switches. Returns false, leaving the current tab as it is, for any other id.
+     */
+    private boolean showTab(int tabId, boolean tabSwitch) {
+        switch (tabId) {
             case R.id.main_home:// 首页
-                FragmentUtils.replaceFragment(this, new IndexFatherFragment(), true);
+                FragmentUtils.replaceFragment(this, new IndexFatherFragment(), tabSwitch);
                 break;
             case R.id.main_extension:// 推广
-                FragmentUtils.replaceFragment(this, new ExtensionFatherFragment(), true);
+                FragmentUtils.replaceFragment(this, new ExtensionFatherFragment(), tabSwitch);
                 break;
             case R.id.main_red:// 红包
-                FragmentUtils.replaceFragment(this, new RedFatherFragment(), true);
+                FragmentUtils.replaceFragment(this, new RedFatherFragment(), tabSwitch);
                 break;
             case R.id.main_found:// 发现
-                FragmentUtils.replaceFragment(this, new FoundFatherFragment(), true);
+                FragmentUtils.replaceFragment(this, new FoundFatherFragment(), tabSwitch);
                 break;
             case R.id.main_my:// 我的
-                FragmentUtils.replaceFragment(this, new MyFatherFragment(), true);
+                FragmentUtils.replaceFragment(this, new MyFatherFragment(), tabSwitch);
                 break;
+            default:
+                return false;
+        }
+        currentTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Maps a TAB_ index to its radio id; any other value maps to the home tab.
+     */
+    private static int tabIdForIndex(int tab) {
+        switch (tab) {
+            case TAB_EXTENSION:
+                return R.id.main_extension;
+            case TAB_RED:
+                return R.id.main_red;
+            case TAB_FOUND:
+                return R.id.main_found;
+            case TAB_MY:
+                return R.id.main_my;
+            default:
+                return R.id.main_home;
+        }
+    }
+
+    /**
+     * Maps a tab radio id back to its TAB_ index; any other id maps to TAB_HOME.
+     */
+    private static int indexForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.main_extension:
+                return TAB_EXTENSION;
+            case R.id.main_red:
+                return TAB_RED;
+            case R.id.main_found:
+                return TAB_FOUND;
+            case R.id.main_my:
+                return TAB_MY;
+            default:
+                return TAB_HOME;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab is shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is shown, so a recreation then starts as usual.
+        if (currentTabId != 0) {
+            outState.putInt(STATE_TAB, indexForTabId(currentTabId));
         }
     }
 
